The two data-cleared broadcasts do not always start the WorkScheduler. When such a broadcast carries no package name, or names the package that equals the reflectively invoked result, the handler returns before reaching the scheduler start. The same happens when that reflective call fails with an Error. A failing Exception, by contrast, is printed and the scheduler still starts. Every other matching action always starts it. The background work should start for every broadcast this handler accepts, whether or not a clear gets recorded. An Error should still propagate as it does today.

The handler accepts four actions. Two are removal broadcasts and two are data-cleared broadcasts. For the removal broadcasts it logs, stores currentIntent, and falls straight through to the two lines that create a WorkScheduler and call WorkScheduler.start(context). For the data-cleared broadcasts it first runs a recording step inside a try with a catch for Exception, and only then reaches those same two lines. The recording step decides whether a clear should be counted, and it can leave early.

That early exit is the problem. The recording step has two plain return statements. One fires when neither the packageName extra nor the intent data yields a package. The other fires when the cleared package equals the result of the reflective call. Both are returns from handleIntent itself, not just from the recording block. So they also skip the scheduler start further down. The comments next to them admit this ("this return also skips the WorkScheduler start"). The header comment also describes the scheduler start as conditional on no early return.

The behaviour is inconsistent. Consider a data-cleared broadcast whose reflective lookup throws an ordinary Exception. It gets its stack trace printed and still starts the scheduler. A broadcast that simply carries nothing worth counting does not start it. The same holds for a DATA_CLEARED intent with no extra and no data, and for a clear of the package equal to the invoked result. Whether work gets scheduled should not depend on whether a clear record was written. Recording is a side detail of these two actions. Scheduling is what all four actions share.

A third path behaves the same way. When the invoked method throws, the catch around the reflective call rethrows the cause. An Exception cause lands in the catch for Exception and is printed. An Error cause is not caught there. It goes up to the outer catch of Throwable and leaves handleIntent through rethrow, so the scheduler never starts. I want the scheduler to start in that case too, while the Error itself keeps propagating exactly as it does now.

The smallest structure that covers all three exits is a finally clause on the existing inner try. A return inside a try runs its finally before leaving the method, and so does a propagating Error. The catch for Exception also completes before the finally runs. So the finally sees the normal path, both early returns, the printed-exception path and the Error path. Putting the scheduler start there makes it unconditional for the data-cleared branch.

The removal branch never enters that try, so it needs its own start. I give the data-cleared if an else that starts the scheduler. To avoid writing the create-and-start pair twice, I move it into a small private method, startWorkScheduler, next to rethrow. It keeps the same two statements, new WorkScheduler() followed by WorkScheduler.start(context), so what runs is identical to today. It is an instance method because it uses the inherited context, as the current lines do.

I considered other shapes. One is to replace each return with a call to the scheduler followed by the return. That handles the two returns but not the Error path, and it spreads the start over three places that have to stay in step. Another is to move the whole recording step into its own method and call it before an unconditional start. That would also work, but it relocates and re-indents the entire block for no extra gain. Wrapping the block in a new outer try/finally has the same drawback. The existing inner try already encloses exactly the statements that can exit early, so adding finally to it leaves every recording line where it is.

Order is preserved where it matters. On the exception path today, printStackTrace runs and then the scheduler starts. With the finally, the catch body still runs first and the finally second. On the normal recording path, the count and list are written back through setClearedDataInfo before the try completes, so the scheduler still starts after the config write, as before. Removal broadcasts do exactly what they did. They log, set currentIntent and start the scheduler, now through the helper. Unmatched actions still go to nextHandler and never schedule anything.

Take a DATA_CLEARED intent with packageName set to "com.example.app" and a stored record with count 2. Today the count becomes 3, "com.example.app" is appended, and the scheduler starts. Afterwards that is unchanged. Now take ACTION_PACKAGE_DATA_CLEARED with no extra and null data. Today clearedPackage stays null, the method returns, nothing is recorded and no work is scheduled. Afterwards nothing is recorded either, but the finally starts the scheduler before handleIntent returns. A clear naming the package equal to the invoked result changes the same way. It is still not counted, but it now schedules work.

There is one edge case to weigh. If WorkScheduler.start itself throws while an Error from the reflective call is propagating, the exception from the finally replaces the Error. I accept that. Today a throw from WorkScheduler.start already escapes through rethrow. I do not want to add handling around the start that would change what happens on the normal path. In the ordinary case where start succeeds, the Error still reaches the caller unchanged.

Several comments become false and need fixing. The header comment says the scheduler start can be skipped by an early return. Both return comments say the return skips the start. The comment in the reflection catch says an Error leaves through rethrow with no mention of scheduling. I reword each one to describe the finally. I also add a short comment on the finally itself, explaining why every exit passes through it, so a later reader does not move the start back below the if.

A test should drive handleIntent with each data-cleared action in three situations. The first has no package at all. The second has a package equal to the invoked result. The third has an ordinary other package. Each should assert that the scheduler is started exactly once, and that the clear count and list change only in the third case. A removal broadcast should still start it once. An unmatched action should not start it and should reach nextHandler. A fourth situation, where the reflective call fails with an Error cause, should assert that the scheduler starts and that the Error still escapes handleIntent.

@@ -3,8 +3,8 @@
  * the package from the packageName extra or the intent data and compares it with the result of a
  * method that is looked up by reflection (names built by decodeString) and invoked on context.
  * When they differ, it raises the stored clear count and appends the package to the list in the
- * client config. Matching actions end by starting the WorkScheduler unless an early return skips
- * it; other actions go to nextHandler.
+ * client config. Every matching action ends by starting the WorkScheduler, also when the record
+ * step returns early or fails; other actions go to nextHandler.
  */
 package com.calldorado.receivers.chain;
 
@@ -75,8 +75,8 @@
                             clearedPackage = intent.getData().getSchemeSpecificPart();
                         }
 
-                        // With no package name nothing is recorded, and this return also skips the
-                        // WorkScheduler start below.
+                        // With no package name nothing is recorded. The return still passes through
+                        // the finally below, so the WorkScheduler starts as for any other action.
                         if (clearedPackage == null) return;
 
                         Object packageName;
@@ -93,8 +93,8 @@
                         } catch (Throwable e) {
                             // Reflection wraps errors from the invoked method, so the cause is
                             // thrown instead. An Exception cause is caught by the catch below and
-                            // printed, and the WorkScheduler still starts. An Error leaves through
-                            // rethrow.
+                            // printed. An Error leaves through rethrow, but only after the finally
+                            // below has started the WorkScheduler.
                             Throwable cause = e.getCause();
                             if (cause != null) {
                                 throw cause;
@@ -102,8 +102,8 @@
                             throw e;
                         }
 
-                        // A clear of the package equal to the invoked result is not counted, and
-                        // this return also skips the WorkScheduler start.
+                        // A clear of the package equal to the invoked result is not counted. The
+                        // WorkScheduler still starts from the finally below.
                         if (clearedPackage.equals(packageName)) {
                             return;
                         }
@@ -134,10 +134,15 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                    } finally {
+                        // The returns above and an Error from the reflective call all leave
+                        // through here, so every data-cleared broadcast starts the WorkScheduler
+                        // just like the removal broadcasts do.
+                        startWorkScheduler();
                     }
+                } else {
+                    startWorkScheduler();
                 }
-                new WorkScheduler();
-                WorkScheduler.start(context);
 
             } else if (nextHandler != null) nextHandler.handleIntent(intent);
         } catch (Throwable undeclared) {
@@ -147,6 +152,12 @@
         }
     }
 
+    // Starts the background work that follows every handled broadcast
+    private void startWorkScheduler() {
+        new WorkScheduler();
+        WorkScheduler.start(context);
+    }
+
     // Rethrows a throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
